The login screen's verification state leaks from one attempt to the next. A new risk check for a different phone number starts with whatever the previous check decided. A stale "slider required" can keep a later login using the slider-marked device info even after the new check cleared it. Once a slider login has run, every later risk check and login also reports the slider marker instead of the device's real uuid. Each risk check should start clean and apply only to the number it was made for. The real uuid should go out whenever the slider is not required.

The presenter keeps three flags that describe the risk check: riskChecked, picVerifyRequired and slideVerifyRequired. The risk callbacks and validateAndShowSlide only ever set them to true. Nothing sets them back to false. checkRisk hands the shared deviceInfo and the phone to the use case and returns. It never clears what an earlier check left behind. The screen calls checkRisk again when the phone field changes, so one presenter sees several numbers in turn and carries all of their answers.

That matters in three places. First, login reads slideVerifyRequired to decide whether to swap the uuid in deviceInfo for the marker "siller". Say number A gets an answer with enableSlideVerifyCode set, and then number B gets a clean answer with code 0 and neither flag. The view is told to enablePasswordLogin. But slideVerifyRequired is still true from A, so login for B still sends the marker uuid. Second, riskChecked stays true after A's answer. While B's check is still running, validateAndShowSlide sees riskChecked as true and lets the password go through without the slider. The answer it relies on was for a different number.

The third problem is in login itself. It calls deviceInfo.setUuid("siller") on the one shared AccountDeviceInfo, and the old comment says outright that the change stays on that object. After one slider login, every later checkRisk and every later login sends "siller" as the uuid. That holds even when the slider is not required. The real uuid is only restored if initDeviceInfo runs again and rebuilds the object.

So I want each risk check to start from a clean state and to be tied to the number it was made for. The uuid that goes out should be chosen fresh for every request. When checkRisk starts, it clears riskChecked, picVerifyRequired and slideVerifyRequired, and it records the phone in a new riskPhone field. validateAndShowSlide then shows the slider and marks it required in two cases: when no answer has arrived, or when the answer on record is for another number. I compare the numbers with TextUtils.equals, which treats two nulls as equal and does not throw.

For the uuid, I keep the real value when the device info is built, in a new deviceUuid field set in buildDeviceInfo. checkRisk puts it back before sending. login sets "siller" when the slider is required and the real uuid otherwise. I considered building a fresh AccountDeviceInfo for each request so the shared object never changes. But the presenter only knows that type through its constructor and setUuid. Building a copy would mean reading the device again or guessing at getters. Restoring the one field that login changes is simpler and stays within what the file already calls.

I also considered resetting the flags inside the risk callbacks, for example clearing them in the branch that calls enablePasswordLogin. That only fixes the clean-answer path. It does nothing for riskChecked while a new check is pending, and nothing for the uuid. Clearing everything at the start of checkRisk is where a new check actually begins, so one place covers every kind of answer.

There are null cases to keep intact. The screen calls checkRisk(account) in one place and initDeviceInfo in another. I cannot rule out checkRisk running before deviceInfo is built. Today that just passes a null deviceInfo into RiskCheckParams. So the uuid restore in checkRisk only runs when deviceInfo is not null, and nothing new can throw there. In login, the slider branch keeps its unguarded setUuid("siller"), so that path behaves exactly as before when deviceInfo is missing. The restore branch is guarded, so a non-slider login with no device info still just passes null along.

Some things are not settled by this change. Risk answers carry no phone, so if an answer for A arrives after checkRisk(B) has started, it is still applied. It sets riskChecked and may show the slider or code input. Tagging requests would require changing how the use case is called with this as the callback, so that stays as it is. picVerifyRequired is only cleared, never read by login. The slider marker is still the only thing that changes the sent device info. The onSuccess and onError handlers, handleError, and what the view is shown for each answer all stay unchanged.

Two examples show the difference. First: A's answer sets the slider, the user then types B, and B's answer comes back with code 0 and no flags. Under the present lines the view enables password login, yet login(B, pwd, code) sends uuid "siller". Under the new lines, checkRisk(B) has cleared slideVerifyRequired, so the same login sends the uuid saved when the device info was built. Second: after A's answer, the user types B and taps login before B's answer arrives. Today validateAndShowSlide(B, "123456") returns true with no slider because riskChecked is true. With the change, checkRisk(B) has reset riskChecked, or riskPhone still holds A. Either way the slider is shown, slideVerifyRequired becomes true, and the method still returns true as before.

Callers see the same signatures and the same return values. validateInput is untouched, and validateAndShowSlide still returns false only for invalid input or a detached view. The one visible difference is that the slider is asked for in those mismatched or pending cases. The uuid sent by checkRisk and by non-slider logins is now the real one rather than a leftover marker. The comments on deviceInfo, riskChecked, the verification flags, validateAndShowSlide and login need to describe the new state handling. In particular, the one in login that says the uuid change stays on the object is no longer true.

A test should pin down several things. Run a slider answer for one number, then a clean answer for another, and check that login sends the real uuid. Check that checkRisk after a slider login sends the real uuid too. Check that validateAndShowSlide calls showSlider for a number whose check has not answered, even when an earlier number's check has. Finally, check that checkRisk with no device info built still reaches the use case without throwing.

@@ -41,10 +41,20 @@
      */
     private AccountDeviceInfo deviceInfo;
     /**
+     * The uuid read from the device when deviceInfo was built. login swaps in a marker uuid when
+     * the slider was required, so checkRisk and login put this value back for every other request.
+     */
+    private String deviceUuid;
+    /**
      * Set true once the risk check has answered, whether it passed or failed; while it is false,
-     * validateAndShowSlide asks for the slider.
+     * validateAndShowSlide asks for the slider. checkRisk clears it for each new check.
      */
     private boolean riskChecked = false;
+    /**
+     * The phone number the latest risk check was started for. An answer only counts for input
+     * with this same number.
+     */
+    private String riskPhone;
 
     private String account;
     private String password;
@@ -52,7 +62,8 @@
 
     /**
      * Records which extra check the risk response or a failure demanded; login reads
-     * slideVerifyRequired to change the device info it sends.
+     * slideVerifyRequired to change the device info it sends. Both are cleared when a new risk
+     * check starts, so a demand made for one number does not carry over to the next.
      */
     private boolean picVerifyRequired = false;
     private boolean slideVerifyRequired = false;
@@ -88,6 +99,7 @@
         String macAddress = DeviceUtil.getWLANMACAddress(getContext());
         String phone = DeviceUtil.getIMEI(getContext());
         String type = "Android";
+        this.deviceUuid = uuid;
         this.deviceInfo = new AccountDeviceInfo(uuid, deviceInfo, idCard, macAddress, phone, type);
     }
 
@@ -105,6 +117,17 @@
 
 
     public void checkRisk(String phone) {
+        // A new check starts from a clean state: the answer for an earlier number, and whatever
+        // extra verification it demanded, no longer applies.
+        riskChecked = false;
+        picVerifyRequired = false;
+        slideVerifyRequired = false;
+        riskPhone = phone;
+        // An earlier slider login may have left the marker uuid on the shared device info; the
+        // risk check always reports the real one.
+        if (deviceInfo != null) {
+            deviceInfo.setUuid(deviceUuid);
+        }
         riskCheckUseCase.execute(new RiskCheckUseCase.RiskCheckParams(deviceInfo, phone), this);
     }
 
@@ -140,9 +163,9 @@
         if (!isOkay) {
             return false;
         }
-        // Valid input still returns true here; the slider is shown, and marked as required, only
-        // when the risk check has not answered yet.
-        if (!riskChecked) {
+        // Valid input still returns true here; the slider is shown, and marked as required, when
+        // the risk check has not answered yet or answered for a different phone number.
+        if (!riskChecked || !TextUtils.equals(phone, riskPhone)) {
             slideVerifyRequired = true;
             getView().showSlider();
 
@@ -155,13 +178,12 @@
         this.password = pwd;
         this.verifyCode = code;
 
-        // When the slider was required, the uuid in the shared deviceInfo is replaced before
-        // sending, and the change stays on that object for later calls.
-        if (slideVerifyRequired || picVerifyRequired) {
-            if (slideVerifyRequired) {
-                deviceInfo.setUuid("siller");
-            }
-
+        // When the slider was required, a marker uuid replaces the real one in the shared
+        // deviceInfo; otherwise the real uuid is sent, even if an earlier attempt swapped it.
+        if (slideVerifyRequired) {
+            deviceInfo.setUuid("siller");
+        } else if (deviceInfo != null) {
+            deviceInfo.setUuid(deviceUuid);
         }
         loginUseCase.execute(new UserInfoWithDeviceUseCase.UserInfoWithDeviceParams(phone, password, code, deviceInfo), this);
 
